The update logic in setValues repeats itself: width and height each carry their own copy of the same compare, remember and write steps, every comparison is a negated equality, and the origin's coordinates are fetched again for each use. State the rule for a flat value once and make the comparisons readable, so the steps cannot drift apart. Scripts must read the same values after every successful update.

setValues keeps the last written number for each flat property and skips the write when the new one is equal. For width and height that is spelled out twice, in blocks that differ only in the names. Each block has to pair the right cached field with the right property, and a slip such as storing the height in curWidth would compile without complaint. The origin branch adds noise of its own: it calls rectOrigin.x() and rectOrigin.y() up to three times each, and its condition joins two negated equalities with an or.

The two blocks become one small static helper, writeIfChanged, which takes the property, the cached number and the new number, writes if they differ, and returns the new number for the caller to store. Java has no reference to a float field, so returning the value is the lightest way to keep the cache in plain fields; a holder object per value would be more machinery than two call sites deserve. For floats, a != b means exactly !(a == b), NaN included, so the plainer operator is safe. With Float.compare, NaN would equal NaN and 0.0 would differ from -0.0, which would alter when writes happen.

It is tempting to push x and y through the helper too, but I leave them as a pair. Today a move in either coordinate rewrites both, so a script that has overwritten x gets the real x back when only y moves. Separate checks would lose that. The nested origin bridge also has to be refreshed under the same joint condition. So that branch only gets two locals, rectX and rectY, and the simpler comparison.

Take curWidth at 100 and a rect of width 120: the present code stores 120 and sets the property once, and the helper sets 120 once and returns it to be stored. With width 100 again, neither writes. If curWidth is NaN, any width is written in both versions. For an origin going from (10, 20) to (10, 25), both versions set x to 10, set y to 25 and pass the point on to the nested bridge. An incoming NaN width is written on every update, before and after.

One detail shifts: the cached width or height is now stored after the property write instead of before it. If set throws, the exception still propagates, but the old cached number remains, so a later update tries again instead of skipping. The bridges for body info and pupils go through safeSetValues and the constructor, whose signatures do not change. A test should pin an unchanged rect producing no flat writes, a width-only change writing width alone, and a y-only move still rewriting x after a script has altered it.

@@ -68,26 +68,33 @@
         float rectHeight = rect.height();
         A2Point rectOrigin = rect.origin();
         A2Size rectSize = rect.size();
-        if (!(curWidth == rectWidth)) {
-            curWidth = rectWidth;
-            this.width.set(rectWidth);
-        }
-        if (!(curHeight == rectHeight)) {
-            curHeight = rectHeight;
-            this.height.set(rectHeight);
-        }
+        curWidth = writeIfChanged(this.width, curWidth, rectWidth);
+        curHeight = writeIfChanged(this.height, curHeight, rectHeight);
         // The size is passed to A2SizeJSBridge.safeSetValues on every call, with no local
         // comparison.
         A2SizeJSBridge.safeSetValues(context, size, rectSize);
+        float rectX = rectOrigin.x();
+        float rectY = rectOrigin.y();
         // A change in either coordinate rewrites both x and y. Going from (10, 20) to (10, 25)
         // sets x and y again, while the nested origin bridge keeps its own cache and writes only
         // y.
-        if (!(curX == rectOrigin.x()) || !(curY == rectOrigin.y())) {
-            curX = rectOrigin.x();
-            curY = rectOrigin.y();
-            this.x.set(rectOrigin.x());
-            this.y.set(rectOrigin.y());
+        if (curX != rectX || curY != rectY) {
+            curX = rectX;
+            curY = rectY;
+            this.x.set(rectX);
+            this.y.set(rectY);
             A2PointJSBridge.safeSetValues(context, origin, rectOrigin);
         }
     }
+
+    /**
+     * Writes value to the property unless it equals current, and returns value so that the caller
+     * can remember it. NaN never equals anything, so a NaN on either side always writes.
+     */
+    private static float writeIfChanged(Property<Float> property, float current, float value) {
+        if (current != value) {
+            property.set(value);
+        }
+        return value;
+    }
 }
